The "subscription canceled" notice is meant to reach the user once per cancellation, but the code marks it as shown even when the system cannot display it. If the user has switched off notifications for the app, or has blocked the channel the notice is posted on, the notice is silently dropped. The saved flag is still set, so the user never sees it, even after turning notifications back on. The notice should count as shown only when it can actually be displayed. While notifications are off, a later account load should try again.

Today `accept` stores the account on the repository. When the subscription is canceled and the shared-preferences flag `isNotificationForCancelledSubscriptionShowed` is false, it builds a `NotificationCompat.Builder` on the "promo" channel and posts it with `NotificationManagerCompat.from(notificationHelper.context).notify(3, l.build())`. On the next line it sets the flag to true without any condition. The flag is cleared only in the branch where the subscription is not canceled. The header comment describes this as "set after notifying".

The weakness is in what "after notifying" means. `notify` does not tell the caller whether anything appeared. When notifications are disabled for the whole app, or when the "promo" channel has been set to no importance on Android O and later, the system drops the notification without an error. The code still sets the flag, so the one notice the design allows for this cancellation is spent on nothing. Later loads see a canceled subscription and a true flag and skip the notice. The flag clears only if the subscription stops being canceled. So a user who cancels while notifications are off, and then turns them back on, never learns about the cancellation from the app.

Here is a concrete case. A response arrives with `getData()` non-null and `isSubscriptionCanceled()` true, the flag is false, and `areNotificationsEnabled()` would return false. Under the present lines `notify(3, ...)` runs, nothing is shown, and the flag becomes true. The user then enables notifications and the next response is the same. The flag is true, so the whole block is skipped and nothing is ever shown. Under the new lines the first load posts nothing and leaves the flag false. The second load finds notifications enabled, posts the notice and only then sets the flag to true.

A second case shows what does not change. Notifications are enabled, the channel has normal importance, and the subscription is canceled with the flag false. Both versions build the same notification and post it under id 3, and both set the flag to true. On a load where the subscription is not canceled, both versions still go to the `else` branch and set the flag to false. That branch is untouched.

To fix this, the code has to ask the system whether a notification could be delivered before it spends the flag. The flag should be set only when the answer is yes. `NotificationManagerCompat` is already used here and offers `areNotificationsEnabled()`, which covers the app-wide switch on every API level the compat library supports. The per-channel block exists only from Android O onward, and only the platform `NotificationManager` can read it. I get that manager with `getSystemService(NotificationManager.class)` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I ask it for the channel, and if `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`, the notice would be dropped. `Build` is already imported for the Fire TV model check. `NotificationChannel` and `NotificationManager` need new imports from `android.app`.

The code suggests one other route: always post and leave the flag unset. That would turn "once per cancellation" into "every load", which is not what the flag is for. A second route is to keep posting unconditionally and only delay setting the flag. That still calls `notify` when it knows the call is pointless. It also leaves nothing to tell "posted" apart from "could not post". I would rather have the posting code report back, so the caller decides about the flag from one clear answer.

So I move the builder code out of `accept` into a private static method that takes the `NotificationHelper`. That method checks deliverability first and returns false without building anything when the notice cannot be shown. Otherwise it builds exactly the same notification as today and returns true. The builder lines move unchanged, with the same description, large-icon bitmap drawing, title, big-text style, priority 0, Fire TV small-icon rule, view intent with the browser application id extra, `PendingIntent.getActivity` with flags 0, and notification id 3. The only difference is that `notify` goes through the `NotificationManagerCompat` instance the method already obtained for the enabled check. In `accept`, the block shrinks to a call of that method, and the flag is set to true only when the call returns true. Moving the code also makes the conditional easy to read. That conditional is the point of the change, and 34 lines of builder code would otherwise sit between the check and the flag write.

The channel id "promo" is now needed in two places, the builder and the channel lookup. If they ever disagreed, the check would look at the wrong channel and quietly stop working. So I make it a private static final constant next to the existing fields. The constant is private and keeps the same value, so nothing outside changes. The id is not written to saved data, and the channel is probably created under that name by `NotificationHelper` or its setup code.

There are edge cases in the channel lookup. `getSystemService` could in theory return null, and `getNotificationChannel` returns null when the channel has not been created yet. In both cases I treat the channel as not blocked and fall back to today's behaviour of posting and setting the flag. Returning false for a missing channel would make the outcome depend on whether some other code had created the channel first. That is probably `NotificationHelper`'s job, and I don't want this class to second-guess it. On versions before O there are no channels, so only the app-wide switch matters.

The flag is still read and written under the same key with the same boolean values. Existing saved preferences keep their meaning, so a device where the flag is already true stays quiet until the subscription is un-canceled, exactly as before. The non-null path still computes `planIndex` and `periodIndex`, the null-data path still sets only the account field, and `callback.invoke(it)` still runs last. `AccountRepository` constructs the handler as `new AccountSubscriptionHandler(this, callback)`, and that constructor and both public fields stay as they are.

Two comments become false and need mending. The header says the flag "is set after notifying". It should say the flag is set only once the notice has been posted, and that it stays unset while notifications for the app or its channel are off, so a later load tries again. The comment above the flag check says the flag is set "once the notification has been posted". That is now literally true, but it should also mention the case where posting is skipped. The new method gets its own short comment about why it can return false.

A test should pin down three things. With notifications disabled for the app and a canceled subscription, the flag stays false and nothing is posted under id 3. With the "promo" channel at `IMPORTANCE_NONE` on O or later, the result is the same. With notifications enabled and the channel present at normal importance, the notice is posted once and the flag becomes true, and a second identical load posts nothing. A further case should check that a canceled load followed by an un-canceled load still clears the flag.

@@ -2,11 +2,15 @@
  * Handles a loaded account response by storing it on the repository. It shows a notification once
  * when the subscription is canceled, then derives planIndex and periodIndex from the plan data and
  * finally passes the response to the callback. A shared-preferences flag limits the notification
- * to once per cancellation: it is set after notifying and cleared whenever the subscription is not
- * canceled. When getData() is null, only the account field is set and the callback still runs.
+ * to once per cancellation: it is set only once the notification has been posted and cleared
+ * whenever the subscription is not canceled. While notifications for the app or its channel are
+ * turned off nothing is posted and the flag stays unset, so a later load tries again. When
+ * getData() is null, only the account field is set and the callback still runs.
  */
 package app.data;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +40,8 @@
   
   public final Function1 onLoaded;
   
+  private static final String CHANNEL_ID = "promo";
+  
   public AccountSubscriptionHandler(final AccountRepository viewModel, final Function1 onLoaded) {
 
     this.viewModel = viewModel;
@@ -51,44 +57,12 @@
     repository.account = it;
     if (it.getData() != null) {
       if (repository.isSubscriptionCanceled()) {
-        // Skips the notification if the flag is already set; the flag is set below once the
-        // notification has been posted.
+        // Skips the notification if the flag is already set; the flag is set below only once the
+        // notification has been posted, so a notice that could not be shown is retried later.
         if (!repository.prefs.getPrefs().getBoolean("isNotificationForCancelledSubscriptionShowed", false)) {
-          NotificationHelper notificationHelper = repository.notificationHelper;
-          String description = notificationHelper.context.getString(R.string.notifications_subscription_canceled_description);
-          NotificationCompat.Builder l = new NotificationCompat.Builder(notificationHelper.context, "promo");
-          l.setAutoCancel(true);
-          Drawable drawable = AppCompatResources.getDrawable(notificationHelper.context, R.mipmap.ic_launcher);
-          Bitmap bitmap;
-          if (drawable == null) {
-bitmap = null;
-} else {
-            // The launcher drawable is drawn into a bitmap of its intrinsic size so it can serve
-            // as the large icon; a null drawable leaves the large icon null.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
-            drawable.draw(c);
+          if (postSubscriptionCanceledNotification(repository.notificationHelper)) {
+            repository.prefs.getPrefs().setBoolean("isNotificationForCancelledSubscriptionShowed", true);
           }
-          l.setLargeIcon(bitmap);
-          l.setContentTitle(notificationHelper.context.getString(R.string.app_name));
-          NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-          style.bigText(description);
-          l.setStyle(style);
-          l.setContentText(description);
-          l.setPriority(0);
-          String model = Build.MODEL;
-          boolean isFireTvModel = model.startsWith("AFT");
-          // Devices other than Fire TV get a dedicated small icon.
-          if (!isFireTvModel && !notificationHelper.context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            l.setSmallIcon(R.drawable.ic_notification_disconnected);
-          }
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse(notificationHelper.context.getString(R.string.url_subscription_canceled)));
-          intent.putExtra("com.android.browser.application_id", notificationHelper.context.getPackageName());
-          l.setContentIntent(PendingIntent.getActivity(notificationHelper.context, 0, intent, 0));
-          NotificationManagerCompat.from(notificationHelper.context).notify(3, l.build());
-          repository.prefs.getPrefs().setBoolean("isNotificationForCancelledSubscriptionShowed", true);
         }
       } else {
         // Clearing the flag here lets a later cancellation post the notification again.
@@ -130,4 +104,62 @@
     // Runs after every repository field is updated, so the callback sees the new values.
     callback.invoke(it);
   }
+  
+  // Posts the cancellation notice and reports whether it was posted. Nothing is posted while
+  // notifications are disabled for the app or its channel is blocked, because the system would
+  // drop the notice silently.
+  private static boolean postSubscriptionCanceledNotification(NotificationHelper notificationHelper) {
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(notificationHelper.context);
+    if (!notificationManager.areNotificationsEnabled() || isChannelBlocked(notificationHelper)) {
+      return false;
+    }
+    String description = notificationHelper.context.getString(R.string.notifications_subscription_canceled_description);
+    NotificationCompat.Builder l = new NotificationCompat.Builder(notificationHelper.context, CHANNEL_ID);
+    l.setAutoCancel(true);
+    Drawable drawable = AppCompatResources.getDrawable(notificationHelper.context, R.mipmap.ic_launcher);
+    Bitmap bitmap;
+    if (drawable == null) {
+      bitmap = null;
+    } else {
+      // The launcher drawable is drawn into a bitmap of its intrinsic size so it can serve
+      // as the large icon; a null drawable leaves the large icon null.
+      bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      Canvas c = new Canvas(bitmap);
+      drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+      drawable.draw(c);
+    }
+    l.setLargeIcon(bitmap);
+    l.setContentTitle(notificationHelper.context.getString(R.string.app_name));
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    style.bigText(description);
+    l.setStyle(style);
+    l.setContentText(description);
+    l.setPriority(0);
+    String model = Build.MODEL;
+    boolean isFireTvModel = model.startsWith("AFT");
+    // Devices other than Fire TV get a dedicated small icon.
+    if (!isFireTvModel && !notificationHelper.context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+      l.setSmallIcon(R.drawable.ic_notification_disconnected);
+    }
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse(notificationHelper.context.getString(R.string.url_subscription_canceled)));
+    intent.putExtra("com.android.browser.application_id", notificationHelper.context.getPackageName());
+    l.setContentIntent(PendingIntent.getActivity(notificationHelper.context, 0, intent, 0));
+    notificationManager.notify(3, l.build());
+    return true;
+  }
+  
+  // Channels exist only from Android O on. A channel that has not been created yet is not treated
+  // as blocked, which keeps the previous behaviour for that case.
+  private static boolean isChannelBlocked(NotificationHelper notificationHelper) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationManager manager = notificationHelper.context.getSystemService(NotificationManager.class);
+    if (manager == null) {
+      return false;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
 }
